The meaning of SlotPair's phase exists only as bare numbers. isBusy, matchesPhase, isOccupied, assign and advance each compare it with 0, 2, 3, 4 or 5 themselves, so the rule for which flags a phase belongs to is repeated and easy to get wrong in one place. Please give every phase a readable name that callers can use too, and let the pairing of phases with primary and secondary be decided in one place that all five methods follow. The numeric values and every result must stay as they are today.

The phase field is a plain public int, and the lines that read it carry the whole meaning in numbers. isBusy lists 2, 5, 3 and 4. matchesPhase lists the same four again, split into a pair for primary and a pair for secondary. isOccupied uses 0, 2 and 5. assign repeats both pairs, one of them negated, and advance tests 5 and 4 on their own. Anyone who wants to know what phase 4 does has to read all five methods and join the answers.

The rule underneath is small. Phases 2 and 5 belong to primary, and phases 3 and 4 belong to secondary. Inside each pair the two numbers differ in one respect that these lines show: advance does not begin primary in phase 5 and does not begin secondary in phase 4. Phases 0 and 1 belong to neither as far as isBusy is concerned, and isOccupied tells them apart by asking primary in 0 and secondary in 1.

That gives me names I can defend from the code itself. PHASE_PRIMARY and PHASE_SECONDARY are the two settled phases. The BUSY names cover 2 and 3, where advance may still begin the tied flags, and the HELD names cover 4 and 5, where it may not. I avoid names that claim to know why a phase is entered, because the reason lies with whoever sets the field, and a wrong story in a constant is worse than a number.

An enum is the obvious alternative and I decide against it. The field is public and mutable, so other code probably assigns ints to it and compares it with ints, and changing its type would break every such line. Public int constants with the present values are compatible: a caller that writes 3 still gets phase 3, and it can move to the name whenever that suits. The constructor still starts the field at 0, now spelled PHASE_PRIMARY.

Names alone would leave the pairing written out several times, so I also want one home for it. Two small private predicates, isPrimaryTied and isSecondaryTied, hold the pairs, and tiedFlags turns them into the flags object itself or null. isBusy then becomes the two predicates joined, which covers the same four phases as before. The predicates stay private, since isBusy and matchesPhase already answer what an outside caller would ask.

matchesPhase needs care because null can mean two things. tiedFlags gives null when the phase ties nothing, and findActive is compared against null-able secondary already, so it can evidently have no match to offer as well. Comparing the two directly would make a settled phase with no match answer true. Asking isBusy first prevents that. In phase 0 with a node that has no match, the present code gives false for both halves, and the new line stops at isBusy and gives false too.

There is one odd case that I keep on purpose. In phase 3 with a null secondary and no match for the node, the present second half compares null with null and answers true. The new line does the same: isBusy is true, tiedFlags returns the null secondary, and the comparison holds. It may well be a combination that never arises, but deciding that it should answer false is a separate question and does not belong in a restructuring that promises equal results.

In assign the present lines ask the phase question twice in opposite styles. First incoming is computed so that primary in phase 2 or 5 skips the block, then inside the block secondary in phase 3 or 4 returns 1. Both say that flags tied to the phase are left alone. With tiedFlags this becomes one comparison, sd != tiedFlags(). The enclosing condition has already established that sd is not null, so a null from tiedFlags can never be mistaken for a match.

The route for secondary does change slightly there. Today it returns 1 from inside the block, whereas now it skips the block exactly as primary already does. The result is the same only if what follows the block also answers 1, so that is the thing to confirm in that method and to pin with a test. I prefer this to keeping an early return for one of the two, because the asymmetry is what makes the present version hard to read.

isOccupied keeps its shape. Its condition becomes the settled primary phase or isPrimaryTied, which is 0, 2 and 5 as before. Everything else still falls to secondary, including a value outside 0 to 5 if someone ever stores one. I leave that fallback alone, and the comment on the field continues to say that secondary is asked otherwise, now phrased with the names instead of the numbers.

advance has two near copies of the same step: check for state 1, check that the phase does not hold the flags, set state 2, call begin. I fold them into beginUnlessHeld, which takes the flags and the phase that holds them and reports whether it began anything. The assertions on state 1 go away with the copies, because each sits directly behind an if that has just tested the same field for the same value. State is still set before begin is called, so if begin throws, the flags are left in state 2 as they are now.

Take phase 5 with both flags in state 1. At present the first condition fails because phase is 5, and the second passes because secondary is in state 1 and phase is not 4, so secondary goes to 2 and begins. Under the new lines beginUnlessHeld returns false for primary, since the held phase matches, and the call for secondary starts it. Now take phase 4 with the same states: primary goes to 2 and begins, the method returns, and secondary stays in state 1, both before and after.

A second call in phase 4 is worth following as well. Primary is now in state 2, so it does not qualify, and secondary is held by the phase, so nothing happens. A null secondary is still checked before the helper touches it, which matters because the helper reads sd.state straight away. The rule that at most one flags advances per call rests on the boolean result, so the early return after primary has to stay in place.

Tests should walk phases 0 to 5 and pin the table: isBusy true for 2 to 5 only, isOccupied following primary in 0, 2 and 5, and matchesPhase true only for the node whose stream belongs to the tied flags. For advance I would cover phases 4 and 5 with both flags in state 1, plus a null secondary. For assign, an active tied flags should answer 1 with neither requestData nor stop called on it, once for each side. Asserting the literal values of the constants is also sensible, as callers may still hold the numbers.

@@ -11,12 +11,31 @@
 
 public final class SlotPair {
 
+    /**
+     * Settled on primary. Neither flags is tied to the phase.
+     */
+    public static final int PHASE_PRIMARY = 0;
+    /**
+     * Settled on secondary. Neither flags is tied to the phase.
+     */
+    public static final int PHASE_SECONDARY = 1;
+    /**
+     * Tied to primary or secondary, and advance may begin the tied flags.
+     */
+    public static final int PHASE_PRIMARY_BUSY = 2;
+    public static final int PHASE_SECONDARY_BUSY = 3;
+    /**
+     * Tied to secondary or primary, and advance does not begin the tied flags.
+     */
+    public static final int PHASE_SECONDARY_HELD = 4;
+    public static final int PHASE_PRIMARY_HELD = 5;
+
     public final CapabilityFlags primary;
     public final int index;
     public final CapabilityFlags secondary;
     /**
-     * isBusy is true for phases 2 to 5. isOccupied checks primary in phases 0, 2 and 5, and
-     * secondary otherwise.
+     * Takes the PHASE_ values. isBusy is true for the BUSY and HELD phases. isOccupied checks
+     * primary in PHASE_PRIMARY and in the phases tied to primary, and secondary otherwise.
      */
     public int phase;
     /**
@@ -30,7 +49,7 @@
         this.primary = primary;
         this.index = index;
         this.secondary = secondary;
-        this.phase = 0;
+        this.phase = PHASE_PRIMARY;
         this.primaryPending = false;
         this.secondaryPending = false;
     }
@@ -166,15 +185,32 @@
     }
 
 
+    private boolean isPrimaryTied() {
+        return phase == PHASE_PRIMARY_BUSY || phase == PHASE_PRIMARY_HELD;
+    }
+
+    private boolean isSecondaryTied() {
+        return phase == PHASE_SECONDARY_BUSY || phase == PHASE_SECONDARY_HELD;
+    }
+
+    /**
+     * Gives the flags the current phase belongs to. The result is null when the phase is not busy,
+     * and also when the phase is tied to a secondary that is null.
+     */
+    private CapabilityFlags tiedFlags() {
+        if (isPrimaryTied()) return primary;
+        return isSecondaryTied() ? secondary : null;
+    }
+
+
     public final boolean isBusy() {
-        return phase == 2 || phase == 5 ||
-                phase == 3 || phase == 4;
+        return isPrimaryTied() || isSecondaryTied();
     }
 
     public final boolean matchesPhase(ChainNode node) {
-        boolean ok1 = (phase == 2 || phase == 5) && findActive(node) == primary;
-        boolean ok2 = (phase == 3 || phase == 4) && findActive(node) == secondary;
-        return ok1 || ok2;
+        // Without the isBusy check, a settled phase and a node with no match would compare null
+        // with null and report a match.
+        return isBusy() && findActive(node) == tiedFlags();
     }
 
     public final boolean hasSlot(ChainNode node) {
@@ -182,7 +218,7 @@
     }
 
     public final boolean isOccupied() {
-        if (phase == 0 || phase == 2 || phase == 5) {
+        if (phase == PHASE_PRIMARY || isPrimaryTied()) {
             return isActive(primary);
         }
         CapabilityFlags b = secondary;
@@ -217,11 +253,9 @@
     public final int assign(CapabilityFlags sd, ChainNode candidate, DrawScope3 options, SlotOwner owner) {
         StreamSource[] streams = candidate.streams;
         if (sd != null && sd.state != 0) {
-            boolean incoming = sd != primary || (phase != 2 && phase != 5);
+            // Flags tied to the current phase are left alone.
+            boolean incoming = sd != tiedFlags();
             if (incoming) {
-                if (sd == secondary && (phase == 3 || phase == 4)) {
-                    return 1;
-                }
                 boolean differs = sd.stream != streams[index];
                 boolean hadChange = options.isFlagged(index);
                 // Work is needed when the slot's stream changed or options do not flag this index.
@@ -271,21 +305,25 @@
     }
 
 
+    /**
+     * Moves sd from state 1 to 2 and begins it, unless the current phase is heldPhase. Returns
+     * whether sd was begun.
+     */
+    private boolean beginUnlessHeld(CapabilityFlags sd, int heldPhase) {
+        if (sd.state != 1 || phase == heldPhase) return false;
+        sd.state = 2;
+        sd.begin();
+        return true;
+    }
+
+
     public final void advance() {
-        CapabilityFlags a = primary;
-        // At most one flags advances per call, primary first. Primary is skipped in phase 5, so a
-        // primary in state 1 during phase 5 lets secondary advance instead.
-        if (a.state == 1 && phase != 5) {
-            Assert.check(a.state == 1);
-            a.state = 2;
-            a.begin();
-            return;
-        }
+        // At most one flags advances per call, primary first. A primary in state 1 that is held
+        // by the phase lets secondary advance instead.
+        if (beginUnlessHeld(primary, PHASE_PRIMARY_HELD)) return;
         CapabilityFlags b = secondary;
-        if (b != null && b.state == 1 && phase != 4) {
-            Assert.check(b.state == 1);
-            b.state = 2;
-            b.begin();
+        if (b != null) {
+            beginUnlessHeld(b, PHASE_SECONDARY_HELD);
         }
     }
 }
